Tapping the report button on a reply files the report straight away. There is no question first and no chance to back out, so a stray tap files a report against someone who did nothing wrong. Please have the app ask for confirmation before a reply is reported, and show the author's name so the user can see whose reply it is. Backing out must send nothing. If the replies change while the question is open, a different reply must never be reported; tell the user to try again instead. Code that uses the adapter should not need changing.

The click listener on the report button calls submit_report(holder, position) directly. By its own description, submit_report swaps the button text for a spinner and sends a request carrying the token, device type, the kind "reply", the reply id, device id and Android version. Only a connection check stands between the touch and that request. A wrong touch on a vote button can probably be put right by voting again, but I see nothing in the report path that takes a report back, and its effect falls on another user.

I want a question in between, so the listener calls a new private method, confirm_report, which shows a dialog and calls submit_report only from the confirm button. The alternative is to put the dialog inside submit_report itself. I decide against that because submit_report is public and its name and description promise a request. A caller elsewhere that already asks its own question would suddenly show two. Keeping the question on the tap path leaves the method's contract alone.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two imports and no new layout. The project has at least one dialog built as an activity, but a yes or no question does not justify another screen and a result to pass back. AlertDialog needs an activity context to show its window, and the adapter probably always receives one, since its response callbacks already cast the same continst to Activity. The texts are written inline in Persian, the way the neighbouring toasts probably are.

The title is the author's name and family name joined by a space, and the message asks whether the user is sure about reporting this reply. The name matters because rows in a list can look alike, and a touch that lands on the wrong row is exactly the mistake the question should catch. The cancel button gets a null listener, so it only closes the dialog. Back and a touch outside also close it, because an AlertDialog is cancelable by default, and neither path reaches submit_report.

The dialog introduces one new risk, which is time. Today the position is used the moment the finger lifts. With a question open, the list may be replaced or reordered before the user answers, and position 3 may then hold someone else's reply or nothing at all. So confirm_report keeps the reply object it was opened for and, on confirm, requires that position is still below listinfo.size() and that the same object sits there. If not, it shows a toast saying the list has changed and asking the user to try again. I compare by reference on purpose: a reload that builds new objects counts as a change, which costs two more taps but can never report the wrong person.

Take a list of five replies where the user touches report on position 3. Under the present listener, submit_report(holder, 3) runs at once. Under the new one a dialog appears with that author's name; cancelling ends there, and confirming runs submit_report(holder, 3) just as before. If the list shrinks to three replies while the question is open, 3 < 3 is false, so the toast appears and no request is made, where an unchecked lookup would throw an IndexOutOfBoundsException.

One limit remains. The holder is also kept while the dialog is open, and a rebind in that time could hand it to another row. The report would still go to the right reply, because that is checked through the list, but the spinner could show on the wrong row for a moment. The request callbacks probably carry the same exposure already, so I leave it.

The other adapter that builds this one passes a context and sizeScreen and then calls setData, and none of that changes. The class comment says report goes to submit_report, so it has to mention the question now. A test should pin down that a tap alone sends nothing, that cancel and back send nothing, that confirm reports the tapped reply once, and that a list swapped under the open dialog yields the toast and no request.

@@ -3,7 +3,8 @@
  * badge, date, time, text, like and dislike counts, a report button and an optional expert block.
  * setData must hand over the list before the adapter is asked for its size, because getItemCount
  * reads it directly. onBindViewHolder fills the row and wires its click listeners. Like and
- * dislike go to submit_vote, and report goes to submit_report. Both send Retrofit requests with
+ * dislike go to submit_vote. Report first asks the user in confirm_report and, once confirmed,
+ * goes to submit_report. Both submit methods send Retrofit requests with
  * the token from ClsSharedPreference and update the row's views in their callbacks. A successful
  * vote writes the server's counts and status back into the list item and rebinds every row, so the
  * displayed state follows the server.
@@ -11,7 +12,9 @@
 package fenix.team.aln.mahan.bahosh_adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,7 +237,8 @@
             @Override
             public void onClick(View v) {
 
-                submit_report(holder, position);
+                // Only asks here. The request is sent after the user confirms.
+                confirm_report(holder, position);
 
             }
         });
@@ -367,6 +371,33 @@
     }
 
     /**
+     * Asks the user before the reply at position is reported, with the author's name as the title.
+     * Only the confirm button goes on to submit_report. Cancelling, pressing back or tapping
+     * outside closes the dialog and sends nothing.
+     */
+    private void confirm_report(final ItemViewHolder holder, final int position) {
+        final OBj_TopicReply reply = listinfo.get(position);
+
+        new AlertDialog.Builder(continst)
+                .setTitle(reply.getUserAppName() + " " + reply.getUserAppFamily())
+                .setMessage("آیا از گزارش این پاسخ مطمئن هستید؟")
+                .setPositiveButton("گزارش", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may change while the dialog is open, so position must still
+                        // hold the reply the user was asked about.
+                        if (position < listinfo.size() && listinfo.get(position) == reply) {
+                            submit_report(holder, position);
+                        } else {
+                            Toast.makeText(continst, "فهرست پاسخ ها تغییر کرده است. لطفا دوباره تلاش کنید.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
      * Reports the reply at position. The button text is swapped for a spinner until a response or
      * failure arrives, and the request carries the token, device type, the kind "reply", the reply
      * id, device id and Android version.
